When a subclass of the header/footer adapter breaks its contract, the failure surfaces far from the cause. An item view type that happens to equal a reserved header or footer value silently turns an item row into a second header or footer. A null holder from a subclass ends in a bare NullPointerException. An out-of-range position is quietly bound as if it were an item. Misuse should fail at once with messages that say what went wrong: which position, which view type, which method. The subclass contracts should also be written down.

The adapter reserves two view types, Integer.MIN_VALUE for the header and Integer.MIN_VALUE + 1 for the footer. Everything else is left to subclasses through getAdapterItemViewType, onCreateViewHolder(parent, viewType, isItem) and getViewHolder. The base class trusts all three. getItemViewType passes on whatever getAdapterItemViewType returns. onCreateViewHolder routes on the type value alone and uses whatever holder comes back. Neither checks its input or its result.

The most damaging gap is the view type collision. If a subclass returns Integer.MIN_VALUE for an item, onCreateViewHolder cannot tell that row from the real header. It takes mHeaderView, wraps it with getViewHolder and marks the holder unrecyclable. If a header is set, that one view instance ends up requested for two rows, and RecyclerView fails later inside its own code. If no header is set, view is null and view.getLayoutParams() throws a NullPointerException that says nothing about view types. The cause is one line in the subclass, but the stack trace points elsewhere.

Take a concrete case: a header, three items and a footer, so getItemCount() is 5. The subclass returns Integer.MIN_VALUE for data index 0. Today getItemViewType(1) returns TYPE_HEADER and the item row becomes a header row. With the change, getItemViewType(1) throws an IllegalStateException. The message names getAdapterItemViewType(0), the value it returned, that the value is reserved for the header row, and both reserved numbers.

Positions are the second gap. With the same five rows, getItemViewType(5) today is neither header nor footer. It falls through to getAdapterItemViewType(4), which returns 0 by default, so the call silently answers for a row that does not exist. onBindViewHolder(holder, 5) likewise calls the item bind with data index 4, and the subclass then fails on items.get(4) with a plain index message. With the change, both methods first call a private checkPosition. It throws an IndexOutOfBoundsException reading "Adapter position 5 is out of range: 5 rows (1 header, 3 items, 1 footer)". That shows at a glance whether the header or footer offset was the confusion.

I build the footer count in that message from getItemCount() - getStart() - items.size(), not from a second copy of the footer condition. That way the message cannot drift from getItemCount. RecyclerView itself only passes positions in [0, getItemCount()), so well-behaved callers never reach the throw. Only direct callers with stale positions do.

Third, the holder factories. If onCreateViewHolder(parent, viewType, true) returns null, RecyclerView fails with a bare NullPointerException. I check the result in the item branch and throw an IllegalStateException that names the call and the view type. For header and footer holders I add two checks. getViewHolder must not return null, which today crashes at holder.setIsRecyclable(false). The holder's itemView must also be the view that was passed in. A getViewHolder that inflates a fresh layout instead of wrapping the given view would show an empty row where the header should be, with no error at all. Comparing holder.itemView to view uses only the public ViewHolder field and costs nothing.

The header or footer view can also be null when its type is requested. The setters notify on every change, so this should not happen through them, but it is the exact path of the collision case with no header set. Without a check, the NullPointerException at getLayoutParams would still hide the real cause. The check runs before the layout params are touched and says which row was requested and that no such view is set. The same branch computes a "header" or "footer" label once and reuses it in all three messages.

I considered handling a reserved value returned by getAdapterItemViewType by remapping it to some other type. The code suggests this, since the types are just ints. But there is no free value that is guaranteed not to clash with another type the subclass uses. Silent remapping would also keep the subclass bug alive. Failing fast with a named cause is the honest option. I also considered checking view.getParent() before wrapping the header, to catch a view already attached elsewhere. I leave that out. Right after notifyDataSetChanged the old unrecyclable holder may still be attached while the new one is created, so such a check could fire on legitimate updates.

None of this touches isHeader, isFooter, getStart, getItemCount or getAdapterItemCount. RefreshListLayout relies on those counts, and the span size lookup relies on isHeader and isFooter, so their results must stay exactly as they are. For valid positions and contract-abiding subclasses, getItemViewType returns the same values, and onCreateViewHolder and onBindViewHolder do the same work as before. The only new behaviour is the exceptions, and each fires only where the old code would have misbehaved or crashed less clearly. The comment about the unrecyclable header holder stays true.

The abstract methods' javadoc is where subclass authors look, so the contracts go there. getViewHolder must not return null and must wrap the given view. The item onCreateViewHolder must not return null. getAdapterItemViewType gets a comment saying it receives a data index and must not return Integer.MIN_VALUE or Integer.MIN_VALUE + 1. That comment spells out the values rather than naming the private constants.

Tests should pin several cases. With a header, three items and a footer, getItemViewType(5) and onBindViewHolder(holder, 5) throw IndexOutOfBoundsException with the row breakdown, and getItemViewType(-1) throws too. A subclass returning Integer.MIN_VALUE + 1 for an item makes getItemViewType throw IllegalStateException mentioning the footer. A getViewHolder returning null, or a holder around a different view, makes onCreateViewHolder throw for the header type. Finally, the ordinary path still yields 0 for items and the two reserved types for header and footer.

@@ -27,12 +27,13 @@
     }
 
     /**
-     * Wraps the header or footer view in a holder.
+     * Wraps the header or footer view in a holder. Must not return null, and the holder's
+     * itemView must be the given view.
      */
     public abstract VH getViewHolder(View view);
 
     /**
-     * Creates the holder of an item row.
+     * Creates the holder of an item row. Must not return null.
      */
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
 
@@ -42,6 +43,10 @@
     public void onBindViewHolder(VH holder, int position, boolean isItem) {
     }
 
+    /**
+     * View type of the item at data index {@code position}. Integer.MIN_VALUE and
+     * Integer.MIN_VALUE + 1 are reserved for the header and footer rows and must not be returned.
+     */
     public int getAdapterItemViewType(int position) {
         return 0;
     }
@@ -66,6 +71,17 @@
      */
     public boolean isFooter(int position) {
         return mFooterView != null && !items.isEmpty() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Throws when {@code position} is not an adapter position of this adapter.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is out of range: "
+                    + getItemCount() + " rows (" + getStart() + " header, " + items.size() + " items, "
+                    + (getItemCount() - getStart() - items.size()) + " footer)");
+        }
     }
 
     public void clearData() {
@@ -94,25 +110,49 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isHeader(position)) {
             return TYPE_HEADER;
         }
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        return getAdapterItemViewType(position - getStart());
+        int dataPosition = position - getStart();
+        int viewType = getAdapterItemViewType(dataPosition);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("getAdapterItemViewType(" + dataPosition + ") returned "
+                    + viewType + ", which is reserved for the " + (viewType == TYPE_HEADER ? "header" : "footer")
+                    + " row; item view types must differ from " + TYPE_HEADER + " and " + TYPE_FOOTER);
+        }
+        return viewType;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
-            return onCreateViewHolder(parent, viewType, true);
+            VH itemHolder = onCreateViewHolder(parent, viewType, true);
+            if (itemHolder == null) {
+                throw new IllegalStateException("onCreateViewHolder(parent, " + viewType
+                        + ", true) returned null; item holders must not be null");
+            }
+            return itemHolder;
         }
+        String row = viewType == TYPE_HEADER ? "header" : "footer";
         View view = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
+        if (view == null) {
+            throw new IllegalStateException("A " + row + " holder was requested but no " + row + " view is set");
+        }
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         VH holder = getViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException("getViewHolder() returned null for the " + row + " view");
+        }
+        if (holder.itemView != view) {
+            throw new IllegalStateException("getViewHolder() must wrap the given " + row
+                    + " view, but the holder's itemView is " + holder.itemView);
+        }
         // The header view is one instance: a holder is never pooled, so a new header set later
         // gets a new holder instead of a pooled one wrapping the old view.
         holder.setIsRecyclable(false);
@@ -124,6 +164,7 @@
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        checkPosition(position);
         if (!isHeader(position) && !isFooter(position)) {
             onBindViewHolder(holder, position - getStart(), true);
         }
